The sections of a device-files page always come back scrolled to the top. Rotating the screen, or going to another page and returning, rebuilds the page's list and loses the reader's place. In a long album, artist or playlist that means scrolling down again every time. The page should reopen the sections at the position the reader left. This should hold across recreation and across a trip through the back stack. A genuinely new load of different content should still start at the top.

Today the page's frame is a LoadingFrameLayout, and the sections are built by selectTab. It creates a fresh LinearLayout, fills it with one presenter view per item of the tab's content, wraps it in a new ScrollView and adds that to the frame. The ScrollView is made in code with no id, so the framework's own view-state saving never records its scroll offset. The fragment's onSaveInstanceState stores only the model under ARG_MODEL. Whenever the sections are built again, they start at scroll position 0.

That rebuild happens in more places than a reader might expect. After a configuration change the fragment is recreated. onCreate reads the model back from the bundle, onViewCreated calls requestPage with it, and once the answer is shown the subclass probably calls selectTab, which makes a brand-new ScrollView. When the fragment goes to the back stack, only its view is destroyed. On return onCreateView and onViewCreated run again and the same chain rebuilds the list. In both cases the reader lands at the top.

The fix belongs in this base class, because it owns the sections view and is the only place that knows when that view is built, replaced and thrown away. I will keep one remembered offset, pendingScrollY, and apply it when the sections appear. The alternative the code hints at is giving the ScrollView a fixed id and letting the framework restore it. That does not help here. The framework restores view state right after the view is created, but the sections only exist after the asynchronous load, so there would be nothing to restore into. It would also do nothing for the back-stack case, because the view state saved there is restored just as early, before the sections exist.

The offset has to be captured at the two moments the ScrollView goes away. For recreation, onSaveInstanceState puts the current offset into the bundle under a new private key, STATE_SCROLL_Y, and onCreate reads it back when a bundle is present. That is transient instance state, not something stored for a server or on disk, so a new key is harmless. For the back stack, I add onDestroyView, which records the offset into pendingScrollY and drops the sections reference before calling super.

Dropping the reference there matters. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity is then stopped. Without the view, currentScrollY has to fall back to the remembered value, and it can only do that if sections is null. It also stops the fragment holding a detached view hierarchy. resetPageState and selectTab both tolerate a null sections already, since each checks it before removing.

Applying the offset is the delicate part. selectTab adds the ScrollView to the frame, but nothing is measured yet. A scrollTo at that moment would be clamped against a child of height zero and end at 0. So the restore waits for the ScrollView's first layout, through a one-shot OnLayoutChangeListener. Layout-change listeners are called from View.layout after onLayout, and by then ScrollView has laid out its child, so scrollTo clamps against the real content height. The listener removes itself on its first call. It only acts if the ScrollView it was attached to is still the current sections, so a list that was replaced before it was ever laid out cannot pull a stale position onto a newer one.

Between adding the view and that first layout, the real offset is still 0 while the wanted one is pending. If the view were destroyed or the state saved in that window, reading sections.getScrollY() would lose the position. A scrollRestorePending flag covers this: while it is set, currentScrollY reports pendingScrollY instead of the view's offset. When the listener fires it scrolls, clears pendingScrollY to 0 and clears the flag. From then on the view is the source of truth.

selectTab itself can run again while sections are already shown, for instance when a subclass shows the same page again. Before removing the old ScrollView I take currentScrollY() as the new pending value. That way a redraw of the same view keeps the reader where they were, rather than jumping to the top.

The opposite case is resetPageState, whose comment says it forgets the tab shown before a new load. A new load is new content, and an old offset would be meaningless or misleading there. So when resetPageState finds sections in place, it also zeroes pendingScrollY and clears the flag. I deliberately do this only when sections is non-null. After recreation or a return from the back stack, sections is null in the new view. If a subclass happens to call resetPageState inside requestPage, that must not wipe the position that was just carried over. The same holds for the retry action after an error: sections are null then, so the pending position survives the retry. I update the comment on resetPageState to say it forgets the scroll position too.

Take an example. A reader scrolls the sections of a long playlist to 1200 pixels and rotates the device. Today, onSaveInstanceState writes only browse_model, and after the reload selectTab builds a ScrollView at 0. With the new lines, the bundle also carries 1200 under STATE_SCROLL_Y. onCreate sets pendingScrollY to 1200. When the answer arrives, selectTab finds sections null, keeps 1200 and attaches the listener. At the first layout the view scrolls to 1200, or to the largest valid offset if the landscape content is shorter, because ScrollView clamps on its own.

Second example: the reader at 800 pixels opens an artist from the playlist and presses back. Today the returning view shows the list at 0. Now onDestroyView records 800 and nulls sections. onSaveInstanceState, if it runs meanwhile, writes 800. When the view is rebuilt and selectTab runs again, which is probably how the subclass shows an already loaded model, the list comes back at 800. If the subclass instead starts a fresh load with resetPageState while old sections are still showing, the value goes back to 0 and the new content starts at the top, as it does today.

Edge cases: a stored value of 0 attaches no listener, so pages that were never scrolled behave exactly as now. selectTab's early return for a missing view or a null tab touches nothing, so the pending position waits for a real tab. Offsets larger than the content are left to ScrollView's clamping rather than computed here. Callers see no new public names: ARG_MODEL and its use when the activity builds the page's arguments are untouched, and the remaining new members are private.

A test, probably a Robolectric fragment test, should pin down a few things. Saving state after scrolling puts the offset in the bundle. A recreated fragment given that bundle shows its sections at the same offset after layout. A destroy-view and recreate cycle on the back stack keeps the offset even when state is saved while the view is gone. resetPageState with sections shown brings the next list to the top. A selectTab followed immediately by onSaveInstanceState, before any layout, still saves the pending value rather than 0.

The javadoc of selectTab should also say that the sections reopen where the reader left them, so the method's description stays true.

@@ -50,6 +50,13 @@
     public TabKey pageTab;
     private ScrollView sections;
 
+    /** Key of the sections' scroll position in the saved state. */
+    private static final String STATE_SCROLL_Y = "sections_scroll_y";
+    /** Where the sections are to be scrolled to when they are next shown. */
+    private int pendingScrollY;
+    /** Whether the shown sections still wait for their first layout to take pendingScrollY. */
+    private boolean scrollRestorePending;
+
     /** The visual element id of the page's screen. */
     protected abstract int getVisualElementId();
 
@@ -74,6 +81,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
         if (request == null) {
             Bundle source = bundle != null && bundle.containsKey(ARG_MODEL) ? bundle : getArguments();
             if (source != null) {
@@ -104,16 +114,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sections go with the view; keep their position for when the view is made again.
+        pendingScrollY = currentScrollY();
+        scrollRestorePending = false;
+        sections = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SCROLL_Y, currentScrollY());
         if (request != null) {
             bundle.putParcelable(ARG_MODEL, request);
         }
     }
 
-    /** Forgets the tab shown before a new load. */
+    /** Forgets the tab shown, and where its sections were scrolled to, before a new load. */
     protected final void resetPageState() {
         pageTab = null;
+        if (sections != null) {
+            // The position belonged to the content being dropped: the next content starts at the top.
+            pendingScrollY = 0;
+            scrollRestorePending = false;
+        }
         if (sections != null && getView() instanceof ViewGroup) {
             ((ViewGroup) getView()).removeView(sections);
             sections = null;
@@ -157,12 +182,17 @@
         interactionLogger.logScreen(VisualElementId.of(getVisualElementId()), endpoint);
     }
 
-    /** Shows the sections of the tab, one under the other, each by the presenter the view factory has for it. */
+    /**
+     * Shows the sections of the tab, one under the other, each by the presenter the view factory has for it,
+     * scrolled to where the reader left them (across recreation and the back stack) until a new load.
+     */
     protected void selectTab(TabKey tab) {
         if (!(getView() instanceof ViewGroup) || tab == null) {
             return;
         }
         ViewGroup frame = (ViewGroup) getView();
+        pendingScrollY = currentScrollY();
+        scrollRestorePending = false;
         if (sections != null) {
             frame.removeView(sections);
         }
@@ -180,5 +210,36 @@
         sections = new ScrollView(frame.getContext());
         sections.addView(list);
         frame.addView(sections);
+        restoreScroll(sections);
+    }
+
+    /** Where the sections are scrolled to now, or are about to be once laid out. */
+    private int currentScrollY() {
+        if (sections == null || scrollRestorePending) {
+            return pendingScrollY;
+        }
+        return sections.getScrollY();
+    }
+
+    /** Scrolls newly shown sections to the pending position once their content has been laid out. */
+    private void restoreScroll(final ScrollView shown) {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = 0;
+            return;
+        }
+        scrollRestorePending = true;
+        shown.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                shown.removeOnLayoutChangeListener(this);
+                if (shown != sections || !scrollRestorePending) {
+                    return;
+                }
+                shown.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+                scrollRestorePending = false;
+            }
+        });
     }
 }
